The error commands for the photo menu are both tagged "showError", which suggests a newer error should replace an older one. Today that does not happen. While no view is attached, every error queues up, and a view that attaches later shows each one in turn. After a few failed attempts in the background, the user returns to a burst of stale toasts, sometimes contradicting each other.

While no view is attached, only the most recent pending error should survive. It must still be shown exactly once, keep its place relative to visibility changes, and leave the visibility replay unchanged.

Each method in this view state follows the same pattern. It builds a command and hands it to mViewCommands.beforeApply. If no view is attached, it returns early. Otherwise it calls the method on every attached view and then calls afterApply. The strategy class given to each command's constructor decides what beforeApply and afterApply do to the queue. Both error commands, ShowErrorResCommand and ShowErrorMessageCommand, use OneExecutionStateStrategy. SetRemoveActionVisibleCommand uses AddToEndSingleStrategy.

The comment on ShowErrorResCommand states the intent. It says the command shares the "showError" tag with ShowErrorMessageCommand. A shared tag only matters if something looks at it, and OneExecutionStateStrategy, as far as I know the library, does not. Its beforeApply appends the incoming command to the end of the list, and its afterApply removes that same command. The tag plays no part.

While a view is attached this makes no difference. The command is applied right away and dropped right after, so nothing stays in the queue. The problem appears in the early-return branch. Every error raised with no view attached is appended, and the early return skips its removal. When a view attaches, the whole backlog is probably replayed in order, and each error then leaves the queue through afterApply.

Take a concrete case. No view is attached, and the presenter calls showToastFromResource(R1), then showToast("Timeout"), then showToast("No network"). Today the queue holds three error commands, and the attaching view shows three toasts one after another, R1 first. Only the last one describes the current state. With the fix, each new error first removes any pending command carrying the "showError" tag, so the queue holds only the "No network" command and the view shows one toast.

I want a strategy that does what the tag promises. On beforeApply it removes every queued command whose getTag() equals the incoming command's tag, then appends the incoming one. On afterApply it removes the incoming command, just as the one-shot strategy does. The second half keeps the "runs once" guarantee: a replayed error is shown once and then leaves the queue, and an error applied directly to an attached view never lingers.

There are other approaches. I could reuse AddToEndSingleStrategy, but it matches commands by class, and the two error commands have different classes, so a resource error would not replace a message error. It also never removes applied commands, so a stale toast would reappear every time a view re-attaches, for instance after rotation. SingleStateStrategy would clear the whole queue, including the pending SetRemoveActionVisibleCommand, and break the visibility replay. Keeping OneExecutionStateStrategy and pruning the queue inside showToast and showToastFromResource is not possible either, because the queue sits behind mViewCommands and only strategies get to change it. A small strategy keyed on the tag is the narrowest fix, and it reads the tag the code already assigns.

The strategy will be a public static nested class implementing StateStrategy. The library probably creates strategies by reflection from the class passed to ViewCommand, so it needs to be public, static and have a no-argument constructor. Its two methods follow the library's generic signature over View extends MvpView. That requires imports for StateStrategy, MvpView, java.util.List and java.util.Iterator, and removal is done through the iterator so the list is not modified while it is being walked. The OneExecutionStateStrategy import is no longer used once both error commands switch over, so it goes.

Both error commands must share the tag exactly for the replacement to work. I will pull "showError" into a private constant and pass it from both constructors, so the two commands cannot drift apart through a typo. The string value stays "showError", so anything comparing tags sees the same value as before.

Ordering relative to other commands matters. The strategy touches only entries whose tag equals "showError". A pending SetRemoveActionVisibleCommand, tagged "setRemoveActionVisible", keeps its position. Say the calls are setContentVisible(false), then showToast("A"), then showToast("B"), all with no view. The queue today is the visibility command, A, B. After the fix it is the visibility command, then B. The surviving error sits at the end, where the newest call belongs, and the visibility command keeps its AddToEndSingleStrategy handling untouched.

One edge case is an error raised while a view is attached. No earlier error can still be pending then, since the attach replay will already have applied and removed it. The prune finds nothing, the command is appended, applied to every view, and removed by afterApply. That is exactly today's behaviour. Another edge case is several views attached at once. The strategy changes only what stays queued, not the loop that calls each view, so every attached view still gets the call once.

Three comments become false and need rewriting. The file header says error toasts run once; it should add that only the latest pending error is kept while detached. The comment in showToastFromResource says the toast stays queued until a view attaches; it should say a later error replaces it. The comment on ShowErrorResCommand says that under OneExecutionStateStrategy the command is removed once applied; it should describe the new strategy. The class-level note on mViewCommands and the visibility comments stay accurate.

A test should detach all views and queue a resource error followed by a message error, then attach a mock view. It should check that showToast runs once with the message and showToastFromResource never runs. It should detach and re-attach and check that no toast is replayed. It should also queue setContentVisible(true) between two errors and check that both the visibility call and the latest error arrive, in that order. A last case should check that an error sent while a view is attached is delivered immediately and not replayed on a later attach.

@@ -1,14 +1,18 @@
 /*
  * Queues and forwards calls on EditProfilePhotoMenuView. Each method records a command in
  * mViewCommands, sends the call to every attached view, then marks it applied. Views that attach
- * later get the queued commands replayed. Error toasts run once, while the latest visibility
- * setting is kept.
+ * later get the queued commands replayed. Error toasts run once, and while no view is attached
+ * only the latest pending error is kept; the latest visibility setting is kept as well.
  */
 package com.bravebex.evry.presentation.profile.editprofile.menu;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +20,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class EditProfilePhotoMenuViewState extends MvpViewState<EditProfilePhotoMenuView> implements EditProfilePhotoMenuView {
+    private static final String SHOW_ERROR_TAG = "showError";
+
     @Override
     public void showToastFromResource(@StringRes int errorRes) {
         ShowErrorResCommand command = new ShowErrorResCommand(errorRes);
@@ -23,7 +29,8 @@
         mViewCommands.beforeApply(command);
 
         // With no view attached the method returns before afterApply, leaving the one-shot toast
-        // queued until a view attaches and shows it.
+        // queued until a view attaches and shows it. A later error replaces it in the queue, so
+        // only the most recent pending error is shown.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -76,8 +83,9 @@
 
         ShowErrorResCommand(@StringRes int errorRes) {
             // Shares the "showError" tag with ShowErrorMessageCommand; under
-            // OneExecutionStateStrategy it is removed from the queue once it has been applied.
-            super("showError", OneExecutionStateStrategy.class);
+            // LatestErrorStrategy a newer error with that tag replaces it while it is pending,
+            // and it is removed from the queue once it has been applied.
+            super(SHOW_ERROR_TAG, LatestErrorStrategy.class);
             this.errorRes = errorRes;
         }
 
@@ -91,7 +99,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SHOW_ERROR_TAG, LatestErrorStrategy.class);
             this.message = message;
         }
 
@@ -118,4 +126,30 @@
             view.setContentVisible(visible);
         }
     }
+
+    /**
+     * Runs a command once, like a one-shot strategy, but first drops any pending command with the
+     * same tag, so a view that attaches later only sees the most recent of them.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
